The course share test only proves that a share of the right kind turns up at some point after an option is picked. It would still pass if the share went out as soon as the dialog opened, if one pick sent two shares, or if the course had an empty link. The collect option is only checked for being listed; nobody checks that choosing it leaves the share target alone. Please cover these situations alongside the existing checks, all of which must stay, so that a share sent at the wrong moment or without a usable link fails the tests.

The share test today is one long method. It registers a package, builds the activity, opens a course's feed, taps the share button, reads the titles in the grid, clicks one, and then looks through the started activities for one aimed at the registered package. Everything it asserts about the share comes after the click, and it looks at the first matching intent only.

That ordering is the root of the weakness. The started activities are read with getNextStartedActivity, which hands them out one at a time from the oldest onwards. Nothing reads that queue between opening the dialog and clicking the grid, so an intent queued too early looks exactly like one queued by the click.

Take a dialog that sends the share the moment it opens, and whose click does nothing. The queue then holds one ACTION_SEND for the registered package. The present loop takes it, sees the matching package, stops, and each assertion that follows is satisfied. With a case that opens the dialog, settles and expects nothing from the queue, that same intent comes back non-null and the test fails with the message that opening the dialog shares nothing.

The second gap is repetition. If one click starts two identical sends, the present loop stops at the first and nobody asks about the second. After the existing assertions I want to look once more for a share aimed at the package and require null. With two sends queued, the second look returns the second intent and fails; with one, it runs the queue dry and passes. Other activities that happen to be started are still skipped, so this does not become a ban on unrelated navigation.

The third gap sits in the link check. The expected link is read from feed.floatControl.recommendVideo.url, and the sent text has to contain it. When that url is the empty string, contains returns true for any text at all, so a message of "look at this" passes without any address in it. Requiring the link to be non-empty first makes the comparison mean something. A null link already blows up inside contains, and it will blow up one step sooner at isEmpty, so that situation fails either way.

The collect option is the fourth. The present assertion requires its title to be in the grid beside the fragment_about9 one, but never clicks it. A listener that mixed up its positions, or fell through from one option to the next, could share the course when the user only meant to keep it. A case that picks collect and expects no share covers that side. I do not want to assert what collecting does do, because these lines say nothing about it; it may well open some other screen, and the package filter lets that pass.

All of these cases need the same journey: a registered package, an open feed, an open dialog. Copying the long method three times would bury the few lines that differ. I prefer to cut the existing body at its natural joints and give each stretch a name, so the waiting conditions stay word for word as they are and simply become the body of a step that every case uses.

The alternative is to pile everything into the one method: check the queue before the click, click, check again, then reopen the dialog and pick collect. The reopening is what puts me off. The wait for the dialog is satisfied as soon as ShadowDialog.getLatestDialog is a ShareListDialog, and after a first pick that is probably still the old dialog, so the wait would end at once and the test could click a stale grid. A fresh activity for each case avoids the question.

Registering the package stays a separate step that runs before the activity is built, as the existing comment asks. The two negative cases need it just as much as the positive one. Without the package the application might decline to share for lack of a target, and the absence of an intent would then prove nothing about the dialog or about collect. Each of the three share cases therefore starts with that registration.

The package name is currently written out twice, once where the package is installed and once in the loop's comparison. Negative cases make a mismatch between them more dangerous than it is today: if the two drifted apart, the search would find nothing and a null expectation would pass happily. A single constant for both uses removes that risk. The positive case also guards against it, since it uses the same search and requires a result.

Picking by title deserves its own step, because the position of an option is an accident of the grid. The step finds the index of the wanted title, asserts that it is at least zero, and clicks there with a null view and the position as id, just as the test does now. For a missing title indexOf gives -1, and the failure shows the wanted title beside the list that was found. The existing requirement that both options be offered stays in the share case, with the full list as its message.

The case that picks nothing needs one extra settle after the dialog is up. The wait inside the dialog step ends as soon as the dialog is the right type, and a share posted to the looper just afterwards could otherwise be missed. I also check that the grid's adapter has at least one entry, so the case rests on a dialog that really has something to offer rather than on an empty shell.

Nothing the existing case demands goes away. It still wants both titles, a non-null intent for the package, the ACTION_SEND action and the link within the text, with the same messages on the last one and on the non-null check. It gains two demands, the non-empty link and the single share. Its name stays as it is, so anyone running it by name still finds it.

The descriptions at the top of the file and above the class need to follow. The header speaks of a first and a second test and describes the second as the whole share story, which stops being true with three share cases. I will describe the shared steps once and then say what each case pins down. Beyond that it is worth checking on a first run that collecting does not itself involve a message to the same package; I expect it does not, given that the grid lists it as a separate option.

@@ -1,9 +1,10 @@
 /*
  * Opens tab 0's third inner tab through a freshly built MainActivity and waits for the course list
- * to show "Author 201". The first test only checks that this text is present. The second test
- * registers a package, opens the tapped course's feed, and picks the share option whose title is
- * the fragment_about9 string. It then checks that the activity started for that package is an
- * ACTION_SEND whose text holds the video's URL. CourseFeedTest supplies findText, row and settle.
+ * to show "Author 201". The first test only checks that this text is present. The share tests
+ * register a package, open the tapped course's feed and open its share dialog. Picking the option
+ * whose title is the fragment_about9 string must start exactly one activity for that package, an
+ * ACTION_SEND whose text holds the video's URL. Opening the dialog without a pick, or picking the
+ * collect option, must start none. CourseFeedTest supplies findText, row and settle.
  */
 package com.media.editor.homepage.recommend;
 
@@ -11,7 +12,9 @@
 import static com.media.editor.homepage.recommend.CourseFeedTest.row;
 import static com.media.editor.homepage.recommend.CourseFeedTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tab 0's course tab lists the courses; a course's share button shares it. */
+/** Tab 0's course tab lists the courses; a course's share button shares it, once and on a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
+
+    /** The package that the moments option shares to. */
+    private static final String SHARE_PACKAGE = "com.tencent.mm";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,14 +98,17 @@
         assertNotNull("the stand-in's courses show", findText(list, "Author 201"));
     }
 
-    @Test
-    public void feedShareButtonHandsTheCourseToMoments() throws Exception {
+    /** Makes the share's target present; call it before main(). */
+    private static void installShareTarget() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = SHARE_PACKAGE;
         // Registers the package with the shadow package manager before the activity is built, so
         // the share targets it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        MainActivity main = main();
+    }
+
+    /** Taps the course in the list and waits until its feed holds the video. */
+    private static VerticalVpCommentFragment openFeed(MainActivity main) throws Exception {
         JobSupport.tap(row(findText(courseList(main), "Author 201")));
         settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment
                 && main.getCurrentFragment().getView() != null);
@@ -107,34 +116,88 @@
         // The share button lives in floatControl's layout, and the URL checked at the end comes
         // from floatControl.recommendVideo, so both must exist first.
         settle(() -> feed.floatControl != null && feed.floatControl.recommendVideo != null);
+        return feed;
+    }
+
+    /** Taps the feed's share button and returns the grid of options in the dialog it opens. */
+    private static GridView openShareGrid(VerticalVpCommentFragment feed) throws Exception {
         JobSupport.tap(feed.floatControl.getRootLayout().findViewById(R.id.iv_item_recommend_share));
         settle(() -> ShadowDialog.getLatestDialog() instanceof ShareListDialog);
 
         ShareListDialog dialog = (ShareListDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.share_list_grid);
+        return dialog.findViewById(R.id.share_list_grid);
+    }
+
+    private static List<String> titles(GridView grid) {
         List<String> names = new ArrayList<>();
         // Collects every option title in the share grid; the list doubles as the assertion
         // message.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((ShareItem) grid.getAdapter().getItem(i)).title);
         }
-        int moments = names.indexOf(main.getString(R.string.fragment_about9));
-        // Requires both the chosen option and the collect option to be offered.
-        assertTrue(names.toString(), moments >= 0 && names.contains(main.getString(R.string.collect)));
+        return names;
+    }
+
+    /** Picks the option with this title, which has to be on offer, and lets it take effect. */
+    private static void pick(GridView grid, String title) throws Exception {
+        List<String> names = titles(grid);
+        int position = names.indexOf(title);
+        assertTrue(title + " in " + names, position >= 0);
         // The view is null and the position is passed as the id, which is all the grid's
         // item-click listener receives.
-        grid.performItemClick(null, moments, moments);
-        settle(() -> false);
+        grid.performItemClick(null, position, position);
+        settle(() -> false);
+    }
+
+    /** The next activity started for the share's target, or null if there is none left. */
+    private static Intent nextShare(MainActivity main) {
         Intent sent = shadowOf(main).getNextStartedActivity();
         // Skips other started activities until one targets the registered package; sent ends up
         // null if none does.
-        while (sent != null && !"com.tencent.mm".equals(sent.getPackage())) {
+        while (sent != null && !SHARE_PACKAGE.equals(sent.getPackage())) {
             sent = shadowOf(main).getNextStartedActivity();
         }
+        return sent;
+    }
+
+    @Test
+    public void feedShareButtonHandsTheCourseToMoments() throws Exception {
+        installShareTarget();
+        MainActivity main = main();
+        VerticalVpCommentFragment feed = openFeed(main);
+        GridView grid = openShareGrid(feed);
+        List<String> names = titles(grid);
+        // Requires both the chosen option and the collect option to be offered.
+        assertTrue(names.toString(), names.contains(main.getString(R.string.fragment_about9))
+                && names.contains(main.getString(R.string.collect)));
+        pick(grid, main.getString(R.string.fragment_about9));
+        Intent sent = nextShare(main);
         assertNotNull("the share goes to WeChat", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String link = feed.floatControl.recommendVideo.url;
+        // Every text contains the empty string, so the check below needs a real link.
+        assertFalse("the course has a link", link.isEmpty());
         // The message prints both the sent text and the expected URL, so a mismatch is readable.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT) + " / " + link, sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertNull("one pick sends one share", nextShare(main));
+    }
+
+    @Test
+    public void shareDialogSendsNothingBeforeAPick() throws Exception {
+        installShareTarget();
+        MainActivity main = main();
+        GridView grid = openShareGrid(openFeed(main));
+        // Gives a share posted by the opening itself the time to show up.
+        settle(() -> false);
+        assertTrue("the dialog offers options", grid.getAdapter().getCount() > 0);
+        assertNull("opening the dialog shares nothing", nextShare(main));
+    }
+
+    @Test
+    public void collectOptionSendsNoShare() throws Exception {
+        installShareTarget();
+        MainActivity main = main();
+        pick(openShareGrid(openFeed(main)), main.getString(R.string.collect));
+        assertNull("collecting shares nothing", nextShare(main));
     }
 }
